In the promoter agreement dialog, tapping a link inside the agreement opens the linked page in the same small window, and there is no way back to the agreement. The back key does nothing, so the user must either confirm while looking at another page or cancel and leave the screen. Back should return to the previous page while a linked page is open. On the agreement itself, back must still do nothing, so the dialog closes only through its own buttons. Pages visited in an earlier showing of the agreement must not be reachable with back.

The agreement is rendered by a WebView whose client overrides shouldOverrideUrlLoading: it calls view.loadUrl(url) and returns true, so every link replaces the agreement in the same window. The WebView records each of those pages in its own history, but nothing ever moves backwards through it. The dialog is set to setCancelable(false) and setCanceledOnTouchOutside(false), which makes the back key a dead key there. Each choice is reasonable alone; together they trap the reader on the linked page.

The history is already there, so what is missing is something that connects the back key to it. A key listener on commonDialog is the natural spot, because the dialog owns the window that receives the key and its listener runs before the dialog's own back handling. I could put the listener on the WebView instead, but then it would work only while the WebView holds focus, and the dialog also has a checkbox and two buttons. Opening links in an external browser would avoid the trap too, but it would change what a tap does today.

Making the dialog cancelable is not an answer either. Back would then close the dialog without running the cancel button's finish(), leaving the user on a screen with no agreement and probably no list. So setCancelable(false) stays, and the listener takes the key only when there is a page to return to. In every other case it returns false and the dialog ignores back as it does now. The comment above those two calls says that back presses are ignored outright, which stops being true, so it has to be reworded.

Take a fresh WebView that has loaded only the agreement. canGoBack() is false, so back does nothing under the present lines and nothing under the new ones. Now let the user follow one link, so the history holds the agreement and then the linked page. Today back is still swallowed and the linked page stays. With the listener, canGoBack() is true, goBack() shows the agreement again, and a second back is ignored because the first entry has been reached.

A key press arrives as a down event and an up event. If I acted on both, one press would step back twice, so I act only on ACTION_UP. I also skip events flagged as cancelled, since those mean that the system has withdrawn the press. Other keys fall through untouched. Because onDestroy sets webView to null, the listener checks the field before using it.

The WebView field is kept after the first showProtocolDialog call, and its history is kept with it. Suppose an earlier showing ended on a linked page: loading the agreement again gives agreement, linked page, agreement, and back from the agreement would wander into the old linked page. Calling clearHistory() just before loadUrl is not enough, because it keeps the current entry, which is that old page. I therefore raise a flag before the load and clear the history in onPageFinished, when the agreement is the current entry.

That timing has one soft spot. If the user taps a link before the agreement has finished loading, the clearing may happen on the linked page, and back then has nowhere to go, which is no worse than today. Comparing the finished address with the agreement's would be stricter, but it would break as soon as the server redirected. Whether a later dialog places the kept WebView in its own container is a separate matter, and I leave it alone.

The existing tests already build this activity through Robolectric, so a case can call showProtocolDialog() directly. It should pin down that back on the agreement leaves the dialog showing, that back after a second page returns to the first with the dialog still open, and that a down event alone moves nothing. Robolectric's WebView probably needs its page callbacks fired by hand to cover the history reset. Following a real link is worth one check on a device.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -77,6 +78,11 @@
      */
     private WebView webView;
     /**
+     * True from the moment the agreement starts loading until that load finishes. The history is
+     * cleared at that point, so back never leads to pages from an earlier dialog.
+     */
+    private boolean resetProtocolHistory;
+    /**
      * Kept in a field so that loadPromotionInfo can dismiss the agreement dialog once the
      * presenter reports success.
      */
@@ -187,6 +193,17 @@
                     //返回true
                     return true;
                 }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    // clearHistory keeps the current page, so it has to wait until the agreement
+                    // is that page. Linked pages opened later stay in the history.
+                    if (resetProtocolHistory) {
+                        resetProtocolHistory = false;
+                        view.clearHistory();
+                    }
+                }
             });
             containerFl.addView(webView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
@@ -207,6 +224,8 @@
             webView.setHorizontalScrollBarEnabled(false);
         }
 
+        // The agreement is the first page of this dialog; back must not go further than this.
+        resetProtocolHistory = true;
         webView.loadUrl("http://h5.example/xieyi.html");
 
         // The dialog is sized by scale factors: 0.8 as a maximum for height and 0.85 for width.
@@ -248,8 +267,24 @@
             }
         });
 
-        // Back presses and touches outside are both ignored, so the dialog can only close through
-        // its cancel or confirm buttons.
+        commonDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // Only the release of the back key counts, so one press steps back one page.
+                if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP
+                        || event.isCanceled()) {
+                    return false;
+                }
+                if (webView != null && webView.canGoBack()) {
+                    webView.goBack();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Back only steps from a linked page to the page before it. On the agreement itself it is
+        // ignored, as are touches outside, so neither of them can close the dialog.
         commonDialog.setCancelable(false);
         commonDialog.setCanceledOnTouchOutside(false);
     }
